A project organization unit cannot carry a name. Reading the name and setting the name both throw UnsupportedOperationException. Any editor, label provider or reflective code that touches the Name feature therefore fails at runtime, and units can only be told apart by their referenced organization unit. The name should be a plain stored value on the unit. Setting it should notify listeners, as the other features do. It should be reachable through the generic reflective get, set, unset and is-set calls, and unsetting it should return it to empty.

Today getName and setName are placeholders. Each has a TODO comment and a bare throw of UnsupportedOperationException, and the unit has no field that could hold a name. The class documentation lists Name among the implemented features, between Organization Unit and Process Performers, so the interface promises it. Any caller reaching it dies. That includes the obvious "call setName on a freshly created unit" path after the factory builds one with new ProjectOrganizationUnitImpl(). So a unit created that way and given a label immediately throws.

The reflective side has the same gap. eGet, eSet, eUnset and eIsSet switch only on 2 (organization unit) and 3 (process performers) and hand everything else to ProcessElementImpl. Nothing in this class answers for the name feature. Reflective access to it falls through to the superclass, which probably knows nothing about a feature declared here. So the typed accessors and the reflective accessors are both broken for Name.

What I want is the ordinary pattern for a single-valued attribute. There is a NAME_EDEFAULT constant of null and a protected String name field initialised from it. getName returns the field. setName swaps the value and fires a Notification.SET with the old and new value when eNotificationRequired() says someone listens. The four reflective methods each get a branch for the name: get returns getName(), set casts to String and calls setName, unset calls setName(NAME_EDEFAULT), and is-set compares against the default in the usual null-safe way.

The awkward part is the feature ID. The file hard-codes 2 and 3 as numeric literals, and the comment in getProcessPerformers mentions 6 for the inverse on the performer. The name's ID is not written anywhere in these lines. It is probably 1 or 4 depending on how the package orders the features, but I have no literal I can trust. If I guessed a number, I could collide with a feature of ProcessElementImpl or silently route another feature's reflective calls into setName. That kind of bug would only show up when someone edits a model reflectively.

So I look the ID up from the metadata instead of guessing. eStaticClass() already returns ProjectOrganizationPackage.Literals.PROJECT_ORGANIZATION_UNIT, an EClass. From it I can ask getEStructuralFeature("name") and then getFeatureID(feature). The feature name follows from getName/setName by the usual naming rule. That gives the same class-relative ID that eGet and friends receive, because those methods are called with IDs relative to eClass(), which for this class is the static class.

I considered reaching for a generated constant such as a PROJECT_ORGANIZATION_UNIT__NAME literal on the package. Nothing in this file uses such constants; it writes raw numbers everywhere. I cannot be sure that field exists, so I will not depend on it.

Looking the ID up on every reflective call would walk the class's feature list each time, and eIsSet in particular is hit often during serialization. The file already has a precedent for lazily resolving a piece of metadata once and keeping it in a static: processPerformerClass is loaded by name on first use and stored on the class. I follow the same shape with a static int nameFeatureID. It starts at a sentinel of -2 meaning "not yet looked up" and is filled in on first use. If the EClass has no feature called name, the helper stores and returns -1. No real feature ID is negative, so the new branches then simply never match and behaviour falls through to the existing switches exactly as today. That is why I test with an if before each switch rather than inside it: case labels have to be compile-time constants, and this value is not.

Edge cases. setName(null) on a unit that has no name stores null, fires a SET notification from null to null if anyone listens, and leaves eIsSet false. That matches how setOrganizationUnit behaves, because it notifies unconditionally too, so I do not add a "changed only" check that the sibling setter lacks. eUnset on the name goes through setName(NAME_EDEFAULT), so listeners see the reset just as they see eUnset on the organization unit. The eIsSet branch uses the standard form, NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name). It stays correct even if someone later gives the default a value.

I rename the setter's parameter from name to newName. Otherwise it would shadow the new field, and the assignment would read oddly. The signature type is unchanged, so the interface is still implemented the same way and every caller still compiles.

Worked example, present code: a unit is built by the factory and setName("Design Team") is called. It throws UnsupportedOperationException before anything is stored. Any later getName() throws too, and reflectively getting the name feature falls into ProcessElementImpl.

With the new lines, setName("Design Team") stores the string and, with an adapter attached, emits SET with old value null and new value "Design Team" on the looked-up feature ID. getName() then returns "Design Team". eIsSet on that ID returns true. eGet on that ID with resolve true or false returns "Design Team". After eUnset on that ID, getName() returns null and eIsSet returns false.

Second example: eSet(3, list) still goes through the first check. Because 3 is not the name's ID, it falls into the switch, clears the performers and adds all of the list, exactly as before. The same holds for 2 and for every ID handled by the superclass.

I mark the new fields, setName and getNameFeatureID with @generated NOT so a regeneration from the model does not silently put the throwing setter back, though getName and the four reflective methods still carry @generated. I also update the comment at the top of eGet, which lists only IDs 2 and 3, to say the name is resolved from the class metadata. The class documentation already claims Name is implemented, and that now becomes true, so it needs no change.

A test should pin down several things. A new unit reports getName() as null and eIsSet false for the name feature. setName followed by getName round-trips the string. An attached adapter receives exactly one SET notification with the right old and new values and the name feature's ID. eSet and eUnset through the reflective API match the typed accessors. A test should also confirm that eSet and eGet on 2 and 3 still reach the organization unit and the performer list, so the ID lookup never shadows an existing feature.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -62,6 +63,35 @@
 	protected EList processPerformers = null;
 
 	/**
+	 * The default value of the '{@link #getName() <em>Name</em>}' attribute. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @see #getName()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * The cached value of the '{@link #getName() <em>Name</em>}' attribute. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @see #getName()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute, looked up lazily from the class
+	 * metadata. <!-- begin-user-doc --> -2 means not looked up yet, -1 means the class has no such feature. <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	static int nameFeatureID = -2;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -124,20 +154,37 @@
 	 * @generated
 	 */
 	public String getName() {
-		// TODO: implement this method to return the 'Name' attribute
-
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	public void setName(String name) {
-		// TODO: implement this method to set the 'Name' attribute
-
-		throw new UnsupportedOperationException();
+		return name;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setName(String newName) {
+		String oldName = name;
+		name = newName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, getNameFeatureID(), oldName, name));
+	}
+
+	/**
+	 * Returns the feature ID of the 'Name' attribute within this class. <!-- begin-user-doc --> The ID is
+	 * resolved once from the class metadata instead of being hard-coded next to the organization unit (2) and
+	 * the process performers (3); -1 is returned if the class declares no such attribute. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected int getNameFeatureID() {
+		int featureID = ProjectOrganizationUnitImpl.nameFeatureID;
+		if (featureID == -2) {
+			EClass eClass = eStaticClass();
+			EStructuralFeature nameFeature = eClass.getEStructuralFeature("name");
+			featureID = nameFeature == null ? -1 : eClass.getFeatureID(nameFeature);
+			ProjectOrganizationUnitImpl.nameFeatureID = featureID;
+		}
+		return featureID;
 	}
 
 	static Class processPerformerClass;
@@ -196,7 +243,9 @@
 	 * @generated
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// feature IDs: 2 organization unit, 3 process performers
+		// feature IDs: 2 organization unit, 3 process performers; the name ID is resolved from the class metadata
+		if (featureID == getNameFeatureID())
+			return getName();
 		switch (featureID) {
 		case 2:
 			if (resolve)
@@ -214,6 +263,10 @@
 	 * @generated
 	 */
 	public void eSet(int featureID, Object newValue) {
+		if (featureID == getNameFeatureID()) {
+			setName((String) newValue);
+			return;
+		}
 		switch (featureID) {
 		case 2:
 			setOrganizationUnit((OrganizationUnit) newValue);
@@ -232,6 +285,10 @@
 	 * @generated
 	 */
 	public void eUnset(int featureID) {
+		if (featureID == getNameFeatureID()) {
+			setName(NAME_EDEFAULT);
+			return;
+		}
 		switch (featureID) {
 		case 2:
 			setOrganizationUnit((OrganizationUnit) null);
@@ -249,6 +306,8 @@
 	 * @generated
 	 */
 	public boolean eIsSet(int featureID) {
+		if (featureID == getNameFeatureID())
+			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		switch (featureID) {
 		case 2:
 			return organizationUnit != null;
